The existing-channel list can be reloaded while an earlier load is still running. This happens when the screen first opens, after a balance reload, and from the extend-channel dialog. Replies are handled in whatever order they arrive. A slow, older reply can therefore overwrite a newer list and show channels the server has already changed. The first reply to land also hides the spinner while a newer load is still pending. Only the most recent load should be allowed to update the list and the spinner. A superseded load should end quietly, with no connection-failure dialog.

Today loadexistsallacarte builds a fresh Retrofit call on every invocation, sets mprogressbar to VISIBLE and enqueues it. Neither callback checks which request it belongs to. Each onResponse hides the spinner and, if the body is non-null, passes it to handleResponse. handleResponse stores it in mAlacarteList and, if the list is not empty, rebuilds the adapter. Each onFailure hides the spinner and, if the fragment is still attached to an activity, shows the "CONNECTION FAILURE" dialog. Whichever reply arrives last wins, whether or not it answers the newest question.

Several triggers make overlapping requests likely. onCreateView starts one. handleResponses starts another right after a balance arrives. I also know the extend-channel dialog calls loadexistsallacarte on its parent fragment and then calls the listener. If that happens while the first load is still outstanding, two requests for the same smartcard are in flight at once.

Take a concrete case. Request A starts when the view is created. Before A answers, the extend dialog changes the card and starts request B. B answers first with six channels, and the adapter shows six with the spinner hidden. Then A answers with the five channels from before the change, and handleResponse replaces the six with five. The list is now wrong until something reloads it again. The reverse order has its own flaw: if A answers first, it hides the spinner even though B is still running, so the user sees a finished list that is about to change.

The cause is that nothing records which request is current. I want the fragment to remember the call it started last and to treat that call as the only one allowed to touch the views. I will add a private field, mExistsCall. loadexistsallacarte cancels whatever call that field holds, creates the new call, stores it there and enqueues it. Calling cancel on a call that already finished does nothing, so I do not need to track whether the old call is still running.

Cancelling alone is not enough. Retrofit posts callbacks to the main thread. A reply that was already read when cancel ran, but not yet delivered, reaches onFailure as a cancellation instead of onResponse. A call cancelled while on the network ends in onFailure with a cancellation error. onFailure therefore needs its own check, and onResponse gets the same one so that neither callback depends on how cancel behaves. I capture the local call as final and compare it with mExistsCall at the top of each callback. If they differ, the callback logs and returns before it touches the spinner or the list. I compare against the captured local rather than the callback's call parameter, because the local is certainly the object I stored. That keeps the check independent of how Retrofit wraps the call it hands back.

The onFailure check matters most. Without it, the new cancellation would make things worse: every reload that replaces a running request would pop up "CONNECTION FAILURE" for a request the fragment itself abandoned. With the check, a replaced request fails silently. A failure of the current request still hides the spinner and shows the dialog exactly as today.

I considered simpler options the code seems to invite. One is to skip starting a new load while one is running. That would keep the older, possibly stale answer and drop the newer question, which is the wrong way round, because the newer call is the one made after the server state changed. Another is a counter bumped on every load and compared in the callbacks. That would guard the views but leave obsolete requests running on the network, and it adds a second piece of state. Holding the call gives both cancellation and identity from one field. Clearing mExistsCall when a reply arrives is not needed either. A finished call staying in the field is harmless, since the next load only cancels it.

The spinner rule now follows from the identity check. Each load shows the spinner, and only the current request's callbacks hide it. With A then B, B hides the spinner however A ends. The first load has no previous call, so mExistsCall is null and nothing is cancelled. A fragment recreated by the system is a new instance with a null field, so it starts clean. The newest request is never cancelled by this logic, because cancel is only called while replacing it.

Other behaviour stays as it is. The URL, the retailer id fallback of a single space, the smartcard argument and the request itself are unchanged. handleResponse's treatment of empty and non-empty lists is untouched. So are the order in handleResponses of the toast, the reload and listener.refreshListExist, and the balance call in loadbalancelist, which I leave alone. The extend dialog's sequence of loadexistsallacarte followed by listener.refreshListExist still compiles and behaves the same, except that its reload now supersedes any list request already running. The filter method keeps working on mAlacarteList, which is now only ever filled by the request that is newest when its reply arrives.

Several comments describe the old behaviour and need mending. The class header should say that each new list request cancels an earlier one still in flight, and that only the newest request's reply or failure reaches the views. The comment on mAlacarteList should say it holds the newest request's list. The comment beside the spinner in loadexistsallacarte should say that only the newest request hides it. The note in handleResponses about its own request being in flight should add that its reload replaces any list request already running.

A test should use a mock server that delays the first list reply. It should start a second load before the first answers, with the second returning a different channel count. It should then check that the adapter ends with the second count and that no "CONNECTION FAILURE" dialog appears for the cancelled first request. It should also check that the spinner stays visible until the second reply arrives. A second case should make the only request fail, to confirm the dialog still appears and the spinner clears on a real failure.

@@ -2,7 +2,9 @@
  * Shows the channel list fetched for one smartcard in a searchable RecyclerView, and can also
  * reload an operator balance. newInstance puts the subscriber id and smartcard in the arguments,
  * and onCreate copies them into fields. onCreateView binds the views and starts the list request,
- * whose callback fills the adapter through handleResponse. Typing in the search box narrows the
+ * whose callback fills the adapter through handleResponse. Each new list request cancels the one
+ * before it if that is still in flight, and only the newest request's reply or failure reaches the
+ * views. Typing in the search box narrows the
  * held list through filter. loadbalancelist fetches the balance, shows it in a toast, reloads the
  * list and then calls the listener. Both setDialog and setListener must be called by the host
  * before the cancel button is tapped or a balance arrives.
@@ -90,10 +92,17 @@
     private  Integer subid;
 
     /**
-     * Holds the full list from the last successful response, so each search filters from the whole
-     * list and not from an earlier result. It is null until the first response arrives.
+     * Holds the full list from the newest list request's successful response, so each search
+     * filters from the whole list and not from an earlier result. A reply to a request that was
+     * replaced never lands here. It is null until the first response arrives.
      */
     private  List<ExistsAlacarteListResponse> mAlacarteList ;
+    /**
+     * The list request that loadexistsallacarte started last. Only this call may update the views;
+     * a reload replaces it and cancels the one before, so an older reply that arrives late cannot
+     * bring back a list the server has already changed.
+     */
+    private Call<List<ExistsAlacarteListResponse>> mExistsCall;
     private ExistsAllacarteAdapter mAdapter;
     private AlertDialog mInfo;
     private ProgressDialog progressDialog;
@@ -173,10 +182,18 @@
         String retailerId = prefs.getString("retailer_id", " ");
 
         String  url = Constants.getInstance().getBASE_URL(getContext());
-        Call<List<ExistsAlacarteListResponse>> loadexitschannellist = ServiceGenerator.createService(ApiClient.class,url).getExistsAlacarteList(retailerId,smartcard);
-
-        // The spinner is shown here and hidden in both callbacks, so it clears on success, on an
-        // error status and on failure.
+        // A reload can start while an earlier list request is still in flight, for example when a
+        // balance reload or the extend dialog calls this again. The earlier reply describes an
+        // older state of the smartcard, so that request is cancelled and this one takes its place.
+        if (mExistsCall != null) {
+            mExistsCall.cancel();
+        }
+        final Call<List<ExistsAlacarteListResponse>> loadexitschannellist = ServiceGenerator.createService(ApiClient.class,url).getExistsAlacarteList(retailerId,smartcard);
+        mExistsCall = loadexitschannellist;
+
+        // The spinner is shown here and hidden in both callbacks of the newest request, so it
+        // clears on success, on an error status and on failure. A replaced request leaves it
+        // alone, because the request that replaced it is still running.
         mprogressbar.setVisibility(View.VISIBLE);
 
         loadexitschannellist.enqueue(new Callback<List<ExistsAlacarteListResponse>>() {
@@ -184,6 +201,12 @@
             public void onResponse(Call<List<ExistsAlacarteListResponse>> call, Response<List<ExistsAlacarteListResponse>> response) {
                 Log.i(TAG, "ResponseCode: " + response.code());
                 System.out.println("loadexistsallacarte Called");
+                // A reply that slips past cancel() after a newer request started is dropped, so it
+                // cannot overwrite the newer list or hide the newer request's spinner.
+                if (loadexitschannellist != mExistsCall) {
+                    Log.i(TAG, "Ignoring reply to a replaced list request");
+                    return;
+                }
                 mprogressbar.setVisibility(View.GONE);
                 // Retrofit gives a null body for non-2xx replies, so error statuses are only
                 // logged and the views keep their current state.
@@ -195,6 +218,13 @@
             }
             @Override
             public void onFailure(Call<List<ExistsAlacarteListResponse>> call, Throwable t) {
+                // Cancelling a replaced request ends it here with a cancellation error. That is not
+                // a connection failure, so no dialog is shown and the newer request keeps the
+                // spinner.
+                if (loadexitschannellist != mExistsCall) {
+                    Log.i(TAG, "Ignoring failure of a replaced list request");
+                    return;
+                }
                 mprogressbar.setVisibility(View.GONE);
                 // If the fragment is already detached there is no activity context, so no dialog
                 // is shown.
@@ -332,7 +362,8 @@
         Log.i(TAG, "handleResponses: Context ==>  "+getActivity());
 
         // The toast comes first, then the list reload, then the host callback, so the host
-        // refreshes while this fragment's own request is still in flight.
+        // refreshes while this fragment's own request is still in flight. The reload replaces any
+        // list request already running, so only its reply fills the list.
         Toast.makeText(getActivity(),"Success,Your Balance Amount is "+newbal.toString(),Toast.LENGTH_SHORT).show();
         loadexistsallacarte();
         listener.refreshListExist();
